In the sort dialog, the only way to move a column between the list of available columns and the "sort by" list is to select it and then click the arrow button in the middle. Double-clicking a column does nothing, and neither does pressing Enter, so setting up several sort columns means constant travel between list and button. Double-clicking a column with the left button, or pressing Enter with it selected, should move it to the other list exactly as the matching arrow does. Double-clicking the blank space below the columns must move nothing. The arrows keep working as they do now.

DualListSelector is a pair of lists with arrow buttons between them, and the arrows are the only thing that moves a ColumnItem across. In initLists both JLists are created, put into single selection mode and wrapped in scroll panes, and nothing there reacts to a double-click or a key. A plain JList has no behaviour of its own for either gesture: it selects a row and stops. So each column costs a click in the list and another on the button, and a keyboard user has to tab from the list to the arrow and back.

The gesture should mean "press the arrow that takes this item away". For the left list that is rightBtn, for the right list it is leftBtn. Single selection makes this unambiguous, because there is never more than one row the arrow could act on. The pairing belongs in initLists, right after the selection modes are set, where both lists have just come into existence.

The moving itself is more than shifting an element. The class comment already says that it changes the item's sort code and calls back into the owning SortDialog. I don't want a second route that repeats those steps and can drift away from the first, so the new listener calls doClick on the button. That goes through the button's own action event, whose source is the button as with a real click, and a disabled button ignores it. The small cost is that doClick briefly holds the button in its pressed look, which I consider useful feedback here.

The alternative is to pull the two move directions out of the button handler into methods and call those from both places. That is a reasonable shape, but it touches working code for no gain in behaviour, and I would then have to check the enabled state of the arrows myself. Pressing the button keeps that rule in one place.

The double-click needs care over where it lands. JList.locationToIndex returns the row closest to the point, not only a row under it. Take a list with three columns in a taller viewport and a double-click in the empty area underneath. The index comes back as 2, and the list's own mouse handling has probably selected that last row as well. Acting on the index alone would move a column the user never pointed at. So the listener also asks getCellBounds for that row and presses the button only when the point lies inside it. An empty model gives -1, which is turned away before the bounds are requested.

Two further conditions sit in front of that. Only BUTTON1 counts, so a double right-click does nothing. The click count must be exactly 2, so when someone keeps clicking rapidly on the same spot, the third and fourth clicks do not push the next column across after the first has gone. A lone click still has a count of 1 and only selects, as it does today.

For the keyboard I register Enter on each list with WHEN_FOCUSED, so the key acts only while that list has the focus and leaves the combos and buttons of the dialog alone. Registering takes an ActionListener, so one small class can extend MouseAdapter and implement ActionListener, serving both gestures with the same button. If Enter arrives with nothing selected, or with the placeholder text of an empty list selected, the arrow's handler probably already ignores it, since a user can click the arrow in those states too; that is worth confirming when testing.

Construction order now matters in one more way. The comment in the constructor explains only that initLabels has to precede initLists because of the labels. With the new wiring initLists also reads rightBtn and leftBtn, so initButtons has to come first as well. The calls already stand in that order, initImages, initButtons, initLabels, initLists, so nothing moves, but the comment should state the second dependency, because swapping the calls would hand a null button to the listener. The class comment gets the new gestures too.

As a concrete example, suppose Name, Start and End are on the left and the user double-clicks Start. At present Start ends up selected and stays where it is until the arrow is clicked. With the listener, the second click arrives with count 2 and index 1 inside its cell, rightBtn is pressed, and Start goes to the right list just as the arrow would send it. Pressing Enter on Start in the right list presses leftBtn and sends it back. Callers only construct the dialog with a Frame or a Dialog and show it, so nothing changes for them.

A test can build the selector, dispatch mouse events to a list and look at the two models. It should pin down that a double-click on a row moves exactly that row, that a single click and a right double-click move nothing, and that a double-click below the last row leaves both models alone. Enter should be checked from both sides, and once with the matching arrow disabled.

@@ -26,16 +26,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -522,7 +527,8 @@
 
     /**
      * Pair of lists with arrow buttons that move ColumnItems between them, changing each item's
-     * sort code and calling back into the owning SortDialog.
+     * sort code and calling back into the owning SortDialog. A double-click on an item or the
+     * Enter key in a list does the same as that list's arrow button.
      */
     static class DualListSelector extends JPanel implements ActionListener
     {
@@ -548,8 +554,8 @@
             this.owner = owner;
 
             setBorder(new EmptyBorder(5, 5, 5, 5));
-            // initLabels must run before initLists, which places leftLbl and selectedLbl into the
-            // panels it builds.
+            // initButtons and initLabels must run before initLists, which ties each list to its
+            // arrow button and places leftLbl and selectedLbl into the panels it builds.
             initImages();
             initButtons();
             initLabels();
@@ -603,6 +609,9 @@
             this.rightLbx = new JList();
             this.leftLbx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             this.rightLbx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Each list is paired with the arrow that takes items out of it.
+            initTransfer(this.leftLbx, this.rightBtn);
+            initTransfer(this.rightLbx, this.leftBtn);
 
             JScrollPane leftScrollPane = new JScrollPane(this.leftLbx);
             JScrollPane rightScrollPane = new JScrollPane(this.rightLbx);
@@ -616,6 +625,19 @@
             this.rightPanel = new JPanel(new BorderLayout(5, 5));
             this.rightPanel.add(this.selectedLbl, "North");
             this.rightPanel.add(rightScrollPane);
+        }
+
+        /**
+         * Makes a double-click on an item, or Enter while the list has the focus, press the given
+         * arrow button.
+         */
+        protected void initTransfer(JList list, JButton transferBtn)
+        {
+            ListTransferListener listener = new ListTransferListener(transferBtn);
+            list.addMouseListener(listener);
+            list.registerKeyboardAction(listener,
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+              JComponent.WHEN_FOCUSED);
         }
 
         protected void initLabels()
@@ -729,6 +751,40 @@
             this.rightArrowIcon = null;
 
             this.leftArrowIcon = null;
+        }
+    }
+
+    /**
+     * Presses a list's arrow button on a double-click or on the key registered for the list, so
+     * the move itself stays in the button's own handler and a disabled button does nothing.
+     */
+    static class ListTransferListener extends MouseAdapter implements ActionListener
+    {
+        private final JButton transferBtn;
+
+        public ListTransferListener(JButton transferBtn)
+        {
+            this.transferBtn = transferBtn;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+            {
+                return;
+            }
+            // locationToIndex returns the closest row even for a point below the last one, so the
+            // point must also lie inside that row.
+            JList list = (JList)e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            if ((index >= 0) && 
+                (list.getCellBounds(index, index).contains(e.getPoint())))
+                this.transferBtn.doClick();
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            this.transferBtn.doClick();
         }
     }
 
